When a card reader drops its connection, the log says nothing about it: the stream failure reaches the response handler and disappears there, so support cannot tell a broken link from a device that was switched off. APDU errors do leave a debug line, but it does not show whether the card was refused, fallback was enabled or a plain error was raised. Make the log explain each outcome and each lost connection, including its cause and any handled APDU errors that preceded it. What the presenter, reader display and reconnect logic receive must stay the same.

The gap is clearest in onCommunicationError. It receives an IOException, tells the presenter that the state is NOT_CONNECTED, and calls reconnect. The exception parameter is never read, so its type, message and stack trace end in this method. Neither the event nor the reconnect call carries it, so unless something upstream also logs it, which I still have to check, nobody can learn afterwards why the link went down. That makes this the right place to write it out.

The APDU side is better but thin. One debug line prints the error constant, then the switch does one of three quite different things: it shows CARD_BLOCKED and reports a blocked card, it enables fallback mode, or it passes a generic card error to the presenter. Someone reading the log has to know the switch by heart to tell which happened. I want one line per branch, placed ahead of the calls so that it is still there if a display command or a presenter callback throws. The blocked and generic cases go out at warn because the presenter gets an error. Fallback is a normal continuation of the payment, so info is enough.

The two kinds of event are also worth connecting. A drop shortly after an ICC_READ_ERROR suggests something different from a drop on a quiet link. So I keep three small pieces of state: how many errors this handler has dealt with, the last one, and when it arrived. The time comes from System.nanoTime, since a wall clock on a phone can be adjusted between the two events and give a nonsensical age. None of these fields takes part in a decision; they only feed the log text.

Take ICC_READ_ERROR followed 250 ms later by an IOException with the message "Broken pipe". Today the log gets "On card Error: ICC_READ_ERROR" at debug and then nothing at all for the drop. With the change it reads "On card Error: ICC_READ_ERROR, number 1 on this handler", then the line about enabling fallback mode, then "Connection to reader lost, 1 APDU error(s) handled before it, last ICC_READ_ERROR 250 ms ago" with the stack trace attached. If the same exception arrives with no earlier error, the middle part becomes "no APDU errors handled before it". The word "handled" is deliberate, because the count covers only errors that reach this method.

I considered putting the cause into the event sent to the presenter, but that would alter what the application receives, and the need here is purely diagnostic. I also considered logging the amount and currency that the constructor accepts. They would help little with a link failure and would put payment details into a support log, so I leave them out. The constructor keeps its signature, which matters because both MiuraConnectionThread and MiuraRxTxReader build this handler.

The count is not reset after a drop. If one handler sees two failures in a row, say from reading and then from writing, a reset would make the second line claim that nothing went before it. A running total per handler stays true in both lines. Both callbacks probably arrive on the same thread; if they do not, the worst result is a slightly stale figure in a log message, which does not justify locking around presenter calls. An orderly shutdown may also end in an IOException, and it would then be logged at warn; that still has to be checked against how the streams are closed.

A test should pin down what must not move: NOT_CONNECTED reaches the presenter before reconnect is called, once each, with or without an earlier APDU error. It should also confirm that ICC_READ_ERROR and UNSUPPORTED_CARD still only enable fallback mode and raise no card error. If a log appender is available in the tests, it is worth asserting that the warning for a drop carries the very exception passed in. I would not assert the age in milliseconds, since it depends on the clock.

@@ -27,6 +27,11 @@
     private final ICardReaderPresenter thePresenter;
     private final IRestartConnectionListener theRestartConnectionListener;
 
+    // Diagnostics only: lets the log relate a lost connection to the APDU errors handled before it.
+    private int theErrorCount;
+    private ApduResponseError theLastError;
+    private long theLastErrorNanos;
+
 
     public MiuraResponseHandler(CommandQueue aCommandQueue, ICardReaderPresenter aPresenter,
                                 CardReaderInfo aCardReaderInfo, BigDecimal aAmount, String aCurrency,
@@ -38,17 +43,23 @@
 
     @Override
     public void onApduResponseError(EventContext aContext, ApduResponseError aError) {
-        LOG.debug("On card Error: {}", aError);
+        theErrorCount++;
+        theLastErrorNanos = System.nanoTime();
+        theLastError = aError;
+        LOG.debug("On card Error: {}, number {} on this handler", aError, theErrorCount);
         switch (aError) {
             case INVALID_CARD_NO_MSR_FALLBACK_ALLOWED:
+                LOG.warn("Card is blocked, reporting card error {} without fallback", aError.error);
                 aContext.displayMessage(CommandSource.MIURA_RESPONSE_HANDLER, MiuraMessage.CARD_BLOCKED);
                 thePresenter.onCardError(CardError.of(aError.error, "Card Blocked"));
                 break;
             case ICC_READ_ERROR:
             case UNSUPPORTED_CARD:
+                LOG.info("Enabling fallback mode after {}, no card error is reported", aError);
                 aContext.enableFallbackMode(CommandSource.MIURA_RESPONSE_HANDLER);
                 break;
             default:
+                LOG.warn("No special handling for {}, reporting card error {}", aError, aError.error);
                 thePresenter.onCardError(CardError.of(aError.error));
                 break;
         }
@@ -56,11 +67,27 @@
 
     /**
      * The disconnected state is reported before the reconnect is requested, so the presenter sees
-     * the drop first.
+     * the drop first. Neither of them is given the exception, so it is logged here with its stack
+     * trace.
      */
     @Override
     public void onCommunicationError(IOException aException) {
+        LOG.warn("Connection to reader lost, " + describePrecedingErrors(), aException);
         thePresenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.NOT_CONNECTED));
+        LOG.info("Reported {}, requesting reconnect", CardReaderState.NOT_CONNECTED);
         theRestartConnectionListener.reconnect();
+        LOG.debug("Reconnect request returned");
+    }
+
+    /**
+     * Log text that tells a drop on a quiet link from one that follows a reader error.
+     */
+    private String describePrecedingErrors() {
+        if (theLastError == null) {
+            return "no APDU errors handled before it";
+        }
+        long elapsedMillis = (System.nanoTime() - theLastErrorNanos) / 1000000L;
+        return theErrorCount + " APDU error(s) handled before it, last " + theLastError + " "
+                + elapsedMillis + " ms ago";
     }
 }
